The clear icon in this input box cannot be switched off. Once text is present, the icon always appears, and a release over the right edge always empties the field. Screens that reuse the widget for a read-only value, or that lock the field while a request runs, cannot stop people from wiping it. We want a public switch to turn the clear behaviour off and on at runtime. While it is off, no icon shows and touches never clear the text. Turning it back on should show the icon at once if there is text.

Today the class ties the clear icon to one condition: whether the text is empty. `onPreDraw` compares `TextUtils.isEmpty(getText())` with `wasEmpty`. When the two differ, it calls `setCompoundDrawables` with the clear drawable in the end slot for non-empty text, or with only `startDrawable` for empty text. Separately, `dispatchTouchEvent` checks every `ACTION_UP` against `getWidth() - getCompoundPaddingRight()` and calls `setText(null)` whenever the release lies past that line. The only gate on the whole behaviour is `clearDrawable != null`. The constructor always makes that true, because it falls back to the bundled icon. A caller therefore has no way to opt out short of subclassing.

I plan to add a `clearEnabled` flag, true by default so current users see no difference, with `setClearEnabled` and `isClearEnabled` as the public pair. The flag has to reach both halves of the behaviour, drawing and touching. If it only hid the icon, the touch test would still fire. `getCompoundPaddingRight` would then be ordinary padding, and a release in that strip with text present would still wipe the field with nothing on screen to explain it.

On the drawing side, I am pulling the choice of drawables out of `onPreDraw` into a small private `updateClearIcon`. It shows the icon only when `clearEnabled` is true and `wasEmpty` is false. `onPreDraw` keeps its existing rule that drawables are only reset when emptiness flips, so the comment there stays true. It just delegates the actual `setCompoundDrawables` call. I considered replacing `wasEmpty` with a field that tracks whether the icon is shown. That would fold both conditions into one comparison, but it would make the field's documented meaning, which matches the constructor's empty end slot, less direct. Keeping `wasEmpty` as "last emptiness seen" and computing visibility from it plus the flag is easier to follow.

The setter cannot rely on the next pre-draw to apply the change. `onPreDraw` only acts when emptiness has flipped. Toggling the flag with unchanged text would leave the old drawables in place until the user typed something. So `setClearEnabled` returns early when the value is unchanged. Otherwise it stores the flag, refreshes `wasEmpty` from the current text, and calls `updateClearIcon` directly. Refreshing `wasEmpty` there keeps it in step with what was just drawn, so the following pre-draw sees no flip and does not undo the work.

On the touch side, the guard becomes `clearDrawable != null && clearEnabled`. I deliberately do not also require the icon to be visible. Today a release over the right padding on an empty field still calls `setText(null)`, which fires any text watchers. Changing that for the enabled case is outside this task, so enabled behaviour stays exactly as it is. The class header comment describes both the icon and the touch rule, so it gets a sentence saying that both depend on the switch.

Here are two concrete cases, using the widths from the existing comment. Take a view 400 wide with right compound padding 60 while the icon is shown, and a release at x = 390 with text present. Under the present lines, 390 > 340, so the text is cleared. With the switch off, the icon is removed and the guard fails before the padding is even read, so the text survives whatever the padding is. In the second case, the switch is turned off on an empty field, text is typed, and the switch is turned back on. The pre-draw after typing flips `wasEmpty` to false, but `updateClearIcon` keeps the end slot empty because the flag is off. The later `setClearEnabled(true)` puts the icon in place immediately.

I also need to check the edge cases. Calling `setClearEnabled(false)` twice is a no-op the second time. Disabling during construction is not possible, because the flag is set by callers afterwards. If the constructor received an end drawable from XML, that drawable is what `clearDrawable` holds, and it is hidden and restored the same way. Nothing else in the file reads the flag, and no caller elsewhere needs to change.

A test should pin down four things. First, with default settings the icon and clearing work as before. Second, after `setClearEnabled(false)` the end compound drawable is null even with text, and an `ACTION_UP` at the far right leaves the text intact. Third, re-enabling with text present makes the end drawable the clear drawable again without waiting for a text change. Fourth, `isClearEnabled` reports each state.

@@ -4,7 +4,8 @@
  * drawables, falls back to a bundled icon for the end, and starts with the end slot empty.
  * onPreDraw adds or removes the icon whenever emptiness changes, using wasEmpty as the last state
  * seen. dispatchTouchEvent tests each release against the right compound padding, which covers the
- * icon while it is shown.
+ * icon while it is shown. Both the icon and the clearing touch can be switched off at runtime with
+ * setClearEnabled; while off, the end slot stays empty and releases never clear the text.
  */
 package club.mitator.widget;
 
@@ -26,6 +27,10 @@
      * with text adds the icon.
      */
     private boolean wasEmpty = true;
+    /**
+     * Whether the clear icon may be shown and touches over it clear the text.
+     */
+    private boolean clearEnabled = true;
     private Drawable startDrawable;
     private Drawable clearDrawable;
 
@@ -55,7 +60,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
+        if (clearDrawable != null && clearEnabled) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP: {
@@ -80,12 +85,33 @@
         // Drawables are only reset when emptiness flips, not on every frame.
         if (wasEmpty != isEmpty) {
             wasEmpty = isEmpty;
-            if (isEmpty) {
-                setCompoundDrawables(startDrawable, null, null, null);
-            } else {
-                setCompoundDrawables(startDrawable, null, clearDrawable, null);
-            }
+            updateClearIcon();
         }
         return super.onPreDraw();
     }
+
+    /**
+     * Turns the clear icon and its clearing touch on or off. The drawables are updated at once
+     * instead of waiting for the text to change.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        wasEmpty = TextUtils.isEmpty(getText());
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void updateClearIcon() {
+        if (clearEnabled && !wasEmpty) {
+            setCompoundDrawables(startDrawable, null, clearDrawable, null);
+        } else {
+            setCompoundDrawables(startDrawable, null, null, null);
+        }
+    }
 }
